The splash screen waits for the ad load callback with no time limit. If the ad network is slow or never answers, the player stays on an empty splash screen and never reaches the game. The splash should give the ad a short, fixed time to load. If the ad has not loaded by then, the game should open without it, and an ad that finishes loading later must not appear over the game. Whatever ends the splash, whether failure, timeout or dismissal, the game activity should be started only once.

Today `initAdLoader` creates the `GMSplashAd`, attaches the listener and calls `loadAd`. After that it waits. Only two callbacks end the load phase. `onSplashAdLoadFail` calls `goToMainActivity`, and `onSplashAdLoadSuccess` shows the ad in `mSplashContainer`. Nothing fires if neither callback comes, or if it comes very late. Then the activity sits on `activity_splash` indefinitely. This screen is what launching the app leads to: both `AppActivity` and `SplashMainActivity` start `SplashActivity`. A hang here means the game cannot be reached at all.

I want a fixed load timeout owned by the activity. A `Handler` on the main looper posts a `Runnable` with a delay of `SPLASH_LOAD_TIMEOUT_MS` (3000 ms) right before `loadAd`. When it runs it logs the timeout and calls `goToMainActivity`. `onSplashAdLoadSuccess` removes the runnable first. If the game has already been opened, it returns without showing the ad, so a late ad never covers the game. The timeout covers only the load. Once the ad is showing, its own duration and the dismiss callback decide when the splash ends, as they do now.

With the timeout there are now three things that can race to leave the splash. A load failure, the timer, and a load success followed by a show failure or dismissal could each reach `goToMainActivity`. Without protection, a failure arriving after the timeout would start `AppActivity` a second time. So `goToMainActivity` sets a `mHasGoneToMain` flag and does nothing when it is already set. It also removes the pending timeout, so a fast failure cancels the timer. I use a plain boolean with no synchronization. The handler runs on the main looper, and the SDK callbacks that drive the UI (`showAd` into a view) are probably delivered on the main thread as well, so every access happens on one thread.

I also override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Otherwise a splash destroyed early, for example when the user backs out, would still fire the timer later and launch the game from a finished activity. Calling super keeps whatever `BaseActivity` does there.

I considered a timeout setting on the `GMAdSlotSplash.Builder`, since `loadAd` already takes a slot built there. This file never configures one, and I would rather not depend on how each mediated network honours it. A timer in the activity guarantees the player leaves the splash no matter what the SDK does. It also needs only `android.os.Handler` and `android.os.Looper`, next to the `android.os.Bundle` the file already imports. I keep the anonymous-class style the file uses for its listeners. The header comment and the class Javadoc both list the ways the splash ends, so they have to mention the timeout and the single start.

Here are three examples. First, a load that never calls back: today the screen stays on the splash forever; after the change, `AppActivity` starts 3000 ms after `loadAd` and the splash finishes. Second, a load that succeeds after 5000 ms: today the ad shows at 5000 ms. After the change, the game has opened at 3000 ms, and the success callback removes the already-spent runnable, sees `mHasGoneToMain` set and returns without calling `showAd`. Third, a load that fails after 500 ms: both versions go to the game at once, and the new version also cancels the timer, so nothing fires at 3000 ms.

The empty-id case that `LaunchTest` exercises should behave as before. The load fails, and the game opens through `onSplashAdLoadFail`. That holds unless the failure takes longer than the timeout, in which case the timer gets there first, with the same visible outcome. Callers pass nothing new and still start the activity the same way.

A test should pin down four things. A load that never answers leads to `AppActivity` after the timeout. A success after the timeout does not call `showAd`. A failure before the timeout starts `AppActivity` exactly once, with no second start when the timer would have fired. Destroying the splash before the timeout starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one splash ad, then hands over to AppActivity. onCreate sets the layout and builds the
  * listener before the loader, because initAdLoader attaches mSplashAdListener to the new ad. The
- * load callback shows the ad in mSplashContainer. Load failure, show failure and dismissal all end
- * in goToMainActivity.
+ * load callback shows the ad in mSplashContainer and cancels the load timeout. Load failure, a load
+ * that outlasts the timeout, show failure and dismissal all end in goToMainActivity, which acts only
+ * once.
  */
 package com.cocos.game;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -20,14 +23,25 @@
 
 /**
  * Shows a splash ad with AppActivity's splash id, then opens AppActivity and finishes; it does
- * the same when the ad can't be loaded or shown.
+ * the same when the ad can't be loaded in time or shown.
  */
 public class SplashActivity extends BaseActivity {
     private static final String TAG = AppConst.TAG_PRE + "SplashActivity";
+    /** How long the ad may take to load before the game opens without it. */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 3000;
 
     private ViewGroup mSplashContainer;
     private GMSplashAd mSplashAd;
     private GMSplashAdListener mSplashAdListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "load splash ad timeout");
+            goToMainActivity();
+        }
+    };
+    private boolean mHasGoneToMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,8 @@
         // and going straight to the game.
         mSplashAd = new GMSplashAd(this, AppActivity.mSplashId);
         mSplashAd.setAdSplashListener(mSplashAdListener);
+        // If the load callback does not arrive in time, open the game without the ad.
+        mHandler.postDelayed(mLoadTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
         mSplashAd.loadAd(new GMAdSlotSplash.Builder().build(), new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
@@ -58,6 +74,11 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                if (mHasGoneToMain) {
+                    // The timeout already opened the game; do not show the ad over it.
+                    return;
+                }
                 mSplashAd.showAd(mSplashContainer);
             }
         });
@@ -90,7 +111,19 @@
      * it.
      */
     private void goToMainActivity() {
+        // The timeout and a late load callback can both get here; start the game only once.
+        if (mHasGoneToMain) {
+            return;
+        }
+        mHasGoneToMain = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         startActivity(new Intent(this, AppActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
+    }
 }
